Tapping confirm or cancel in the tip dialog runs the listeners and leaves the dialog open, so every caller has to close it by hand. The plain listener isn't even handed the dialog, so its owner must carry a reference just for that, and a dialog with no listener has buttons that do nothing. Let callers choose, separately for each button, that a tap closes the dialog once the listeners have run. Further button taps while such a close is under way should not reach the listeners again. Callers who don't ask for this must see no difference.

Today the two click methods only forward events. btn_confirm_onClick calls handlerListener.onConfirm() if that listener is set, then handlerListener2.onConfirm(this) if that one is set, and returns. btn_cancel_onClick does the same with onCancel. Neither touches the dialog, and the class comment says so outright: only the close icon calls dismiss among the dialog's own views. Closing after a button tap is therefore always the caller's job.

That is reasonable for a confirm that starts slow work and wants the dialog up until an answer arrives. It is awkward for the ordinary case, where cancel means nothing more than going away. The plain listener makes it worse, because its onConfirm() and onCancel() take no argument, so an implementation has no dialog to dismiss unless it was given one. I know of this in the program: ConfirmBatchDeleteListener and UpdateStockListener both take a TipsCenterPopwin in their constructor, probably for that very purpose.

The need is an opt-in choice, one per button. A single switch for both would be shorter, but the two buttons have different needs: cancel nearly always closes, while confirm may have to wait for a result. Making closing the default is out, because any caller that keeps the dialog open after a tap today would lose it. So I want two booleans, dismissOnCancel and dismissOnConfirm, both false, each with a chained setter in the style of the other setters.

Another route is to hand the dialog to the plain listener as well, or to move everyone over to the second kind, which already receives it. That changes an interface other files implement, and it still leaves each of them writing the same dismiss call. It also does nothing for a dialog with no listener at all. Keeping the choice in the dialog solves all three without touching any listener.

The order matters. I run both listeners first and dismiss afterwards, so a listener still meets an open dialog exactly as it does now, and the second kind can still read or alter it. It also means the option is looked at after the listeners return. A listener that finds a problem can call setDismissOnConfirm(false) on the dialog it is given and the dialog stays up for that tap, though it then has to turn the option on again for a later one.

Take a dialog with only handlerListener set, whose onConfirm() saves a form. Under the present lines a tap on confirm calls onConfirm() once, skips the null handlerListener2 and ends, with the dialog still showing. With dismissOnConfirm true, the same tap calls onConfirm() once, skips the null listener, and then calls dismiss(). With the option left at false, the new condition fails and the method ends just where it ends today.

Now take a pure notice in single-button mode with no listeners. Today a tap on confirm finds both fields null and does nothing whatsoever, and the builder ignores the back key as well, so the one button on offer is dead. With the confirm option on, the two null checks fail and the dialog closes. No empty listener has to be written merely to make the button work.

Automatic closing brings one hazard I want to handle here. XPopup most likely plays an exit animation, so the buttons can probably still be tapped for a moment after dismiss() is called. Two quick taps on a confirm that deletes something could then run the listener twice. I keep a flag, isClosing, set just before the dialog dismisses itself, and both click methods return at once while it is true. It covers both buttons, so a cancel tapped during the close that confirm started is swallowed too.

That flag must not outlive the close, since the same dialog object may be shown again. onDismiss already hides the soft keyboard and calls the superclass, so resetting isClosing there is the natural spot. This relies on the library calling onDismiss at the end of the closing process rather than at its start; I believe that is so, but it should be checked against the version in use. The flag is only ever set on the automatic path, so a listener that dismisses by hand with the options off keeps today's handling of repeated taps.

A caller may switch an option on and still have a listener that dismisses the dialog itself. dismiss() is then called twice in a row for one tap. The library probably ignores a dismiss on a popup that is already closing, which would make the second call harmless, but that is worth confirming as well. I prefer not to add a state check of my own on top of it, since the setter's comment can simply say that the listener no longer needs to close the dialog.

Unlike texts and colours, these options do not need onCreate, because they are consulted on each tap. A caller can therefore change them while the dialog is showing and the next tap obeys. The class comment has to change, since it currently states flatly that button clicks do not close the dialog, and so does the comment on btn_confirm_onClick, which says the dialog stays open unless a listener dismisses it. The cancel method has no comment today and gets a short one pointing to its own option.

A test should pin the default first: with neither setter called, a tap on each button reaches both listeners in their present order and dismiss is not called. Then, with only the cancel option on, cancel closes after the listeners and confirm does not close; the mirrored case covers confirm. A dialog without listeners should close on a tap when the option is on. Finally, a second tap before onDismiss should reach no listener, and after onDismiss and a new show the buttons should work again.

@@ -3,8 +3,9 @@
  * constructor makes an XPopup builder that ignores the back key and attaches this view to it.
  * Chained setters and public fields store the text, listeners, gravity, colour choice and a
  * single-button mode; onCreate applies them after the layout is inflated. Button clicks go to both
- * listener kinds when set and do not close the dialog. Of its own views, only the close icon calls
- * dismiss.
+ * listener kinds when set. The close icon always calls dismiss; a button does so after its
+ * listeners only when its own option, setDismissOnCancel or setDismissOnConfirm, is on. Both are
+ * off by default and are read at each click, not in onCreate.
  */
 package com.valvatro.intelligentplatform.view;
 
@@ -44,6 +45,21 @@
      * default 0 shows both buttons.
      */
     private int styleMode;
+    /**
+     * When true, a click on cancel closes the dialog after the listeners have run. The default
+     * false leaves closing to the listeners.
+     */
+    private boolean dismissOnCancel = false;
+    /**
+     * The same choice for the confirm button, kept apart because confirm may have to wait for a
+     * result before the dialog can go.
+     */
+    private boolean dismissOnConfirm = false;
+    /**
+     * True from the moment a button click closes the dialog until onDismiss. Button clicks in
+     * between are ignored, so a quick second tap does not run the listeners again.
+     */
+    private boolean isClosing = false;
     private XPopup.Builder builder;
     /**
      * When true, confirm is red and cancel dark; when false, the colours swap. It is read in
@@ -150,6 +166,8 @@
         // Hides any open soft keyboard before the superclass dismiss work runs.
         UIUtils.hideSoftInput(this);
         super.onDismiss();
+        // The same dialog may be shown again, and its buttons must work then.
+        isClosing = false;
     }
 
     protected void close() {
@@ -157,10 +175,14 @@
     }
 
     /**
-     * Calls the plain listener first, then the one that receives this dialog. The dialog stays
-     * open unless a listener dismisses it.
+     * Calls the plain listener first, then the one that receives this dialog. The dialog then
+     * closes if dismissOnConfirm is on; otherwise it stays open unless a listener dismisses it.
      */
     protected void btn_confirm_onClick() {
+        if (isClosing) {
+            return;
+        }
+
         if (handlerListener != null) {
             handlerListener.onConfirm();
         }
@@ -168,9 +190,20 @@
         if (handlerListener2 != null) {
             handlerListener2.onConfirm(this);
         }
-    }
-
+
+        if (dismissOnConfirm) {
+            dismissAfterClick();
+        }
+    }
+
+    /**
+     * Works like btn_confirm_onClick, with dismissOnCancel deciding whether the dialog closes.
+     */
     protected void btn_cancel_onClick() {
+        if (isClosing) {
+            return;
+        }
+
         if (handlerListener != null) {
             handlerListener.onCancel();
         }
@@ -178,6 +211,15 @@
         if (handlerListener2 != null) {
             handlerListener2.onCancel(this);
         }
+
+        if (dismissOnCancel) {
+            dismissAfterClick();
+        }
+    }
+
+    private void dismissAfterClick() {
+        isClosing = true;
+        dismiss();
     }
 
     public TipsCenterPopwin setTips(String tips) {
@@ -224,6 +266,24 @@
         return this;
     }
 
+    /**
+     * Pass true to close the dialog on a cancel click, after the listeners have run. The listeners
+     * then need not dismiss it, and it also works with no listener set.
+     */
+    public TipsCenterPopwin setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * Pass true to close the dialog on a confirm click, after the listeners have run. Leave it off
+     * when the dialog has to stay open until some work is done.
+     */
+    public TipsCenterPopwin setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public TipsCenterPopwin setGravity(int textGravity) {
         this.textGravity = textGravity;
         return this;
